The Wi-Fi and mobile checks in the network helper only compare the type of the active network and never ask whether it is actually connected. A Wi-Fi network that is still connecting is reported as available, so code can start a transfer that is bound to fail. The checks also rest entirely on the NetworkInfo API, which newer Android releases deprecate. Callers also cannot ask what kind of connection is active, such as Wi-Fi, mobile, ethernet or something else. They want that answer from one place, correct on both old and new platform versions.

Today `isWirelessAvailable` and `isCellularAvailable` follow the same pattern. Each fetches the `ConnectivityManager`, returns false with a "connectivity unavailable" warning if it is missing, and then calls `getActiveNetworkInfo()`. It returns true when that info is non-null and its `getType()` equals `TYPE_WIFI` or `TYPE_MOBILE`. The inline comment even says so: only the active network is looked at, and only its type is compared. Nothing checks whether that network is connected.

That gap is real. `getActiveNetworkInfo()` can hand back a network that is in the CONNECTING state or otherwise not usable yet. Suppose the active info is a Wi-Fi network of type `TYPE_WIFI` whose `isConnected()` is false. The present `isWirelessAvailable` returns true and logs "wireless connection available". Any code that chooses a large Wi-Fi-only download on that answer gets a network it cannot use. `isNetworkAvailable` does not share this problem, because it explicitly requires `NetworkInfo.State.CONNECTED`. The two narrower checks are therefore weaker than the general one, which is backwards.

The second weakness is that both checks depend on `NetworkInfo` and its type constants, which the platform deprecates. From Marshmallow onwards, the supported way is to take `getActiveNetwork()` and inspect its `NetworkCapabilities` by transport. Because the helper has no version branch, it stays on the deprecated path everywhere.

The third point is the missing capability. A caller that wants to know what the connection is has to call the two boolean checks one after the other. Each call asks the connectivity service separately and logs a warning. The caller still learns nothing about ethernet or any other transport. Detecting the connection kind belongs in this helper, since that is its whole job.

I plan to add a public `NetworkType` enum next to `RequestMethod`, with NONE, WIRELESS, CELLULAR, ETHERNET and OTHER. I also plan a public `getNetworkType()` that computes it once. The two existing boolean checks then become thin wrappers that compare against WIRELESS or CELLULAR. That keeps their names, signatures and log texts ("wireless connection available", "cellular connection unavailable", and so on) as they are today. The only difference is that the answer now requires a connected network. Every caller of those methods still compiles and gets a boolean.

Inside `getNetworkType()` I keep the null check on the connectivity manager with the same "connectivity unavailable" warning, and return NONE in that case. Then I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later, a private helper annotated `@TargetApi(Build.VERSION_CODES.M)` takes the active `Network`. It returns NONE if that is null, fetches its capabilities, and returns NONE if those are null. It then maps transports in order: VPN to OTHER, Wi-Fi to WIRELESS, cellular to CELLULAR, ethernet to ETHERNET, anything else to OTHER. I check VPN first on purpose. On the old path an active VPN reports `TYPE_VPN`, which matches neither Wi-Fi nor mobile, so both boolean checks were false. Whether a VPN's capabilities also carry the underlying transport probably differs between releases and still has to be checked. Testing VPN first keeps the result the same regardless.

Below M, a second private helper marked `@SuppressWarnings("deprecation")` uses `getActiveNetworkInfo()`. It returns NONE when that is null or `isConnected()` is false. Otherwise it switches on `getType()`: `TYPE_WIFI` to WIRELESS, `TYPE_MOBILE` to CELLULAR, `TYPE_ETHERNET` to ETHERNET, and anything else to OTHER. Only `TYPE_MOBILE` maps to CELLULAR, the same single constant the present cellular check compares against, so the old sub-types such as dun or hipri stay outside it as they do now. The `isConnected()` call is the fix for the connecting-state problem on older devices.

I considered two other approaches. One is adding `networkInfo.isConnected()` to each of the two existing conditions. That fixes the state bug but leaves the deprecated path as the only path and still gives no way to ask for the connection kind. The other is reusing the loop in `isNetworkAvailable` and filtering it by type. That would be wrong, because that loop looks at every interface. A connected cellular radio sitting behind an active Wi-Fi network would make a "cellular available" answer true even though traffic goes over Wi-Fi. The narrow checks are about the active network, and I keep that meaning.

I leave `isNetworkAvailable` alone on purpose. Its any-interface semantics are documented in its comment, and `CacheManager` branches on it before deciding whether to hit the network. Changing what counts as "available" there would be a separate decision with its own risks.

There are a few edge cases. A missing connectivity manager now makes the boolean wrappers log two warnings: "connectivity unavailable" from `getNetworkType()`, then "wireless connection unavailable" or "cellular connection unavailable". Before, only the first was logged. The return value is still false. On M and later, the network returned by `getActiveNetwork()` is the default network, which is probably always connected. So I do not add a separate state check there, and a connecting Wi-Fi network that has not yet become default yields NONE. An ethernet-only device gives false from both boolean checks, exactly as now, but `getNetworkType()` reports ETHERNET. `getSystemService` still throws if `LSCApplication.applicationContext` is unset, as it does today, and that behaviour is outside this work.

Here are two concrete inputs. First, on a device below M, the active info has type `TYPE_WIFI` and `isConnected()` is false. Today `isWirelessAvailable()` returns true. Afterwards, `getNetworkType()` returns NONE and `isWirelessAvailable()` returns false with "wireless connection unavailable". Second, on an M-or-later device, the active network has capabilities with `TRANSPORT_CELLULAR` only. Today `isCellularAvailable()` returns true because the info type is `TYPE_MOBILE`. Afterwards it still returns true, now derived from `getNetworkType()` returning CELLULAR, and no deprecated call is made on that device.

The comments need updating along with the code. The inline notes "Only the active network is looked at..." and "Same check as isWirelessAvailable..." describe code that no longer exists in those methods, so they go. The javadoc of the two boolean checks should say the active network must be a connected network of that kind. The new enum and methods get javadoc in the file's existing style, with a one-line description for each enum constant.

Tests should pin down the following. A missing connectivity manager gives NONE and false from both wrappers. Below M, a connected Wi-Fi info gives WIRELESS and `isWirelessAvailable()` true, while the same info not connected gives NONE and false. Types `TYPE_ETHERNET` and an unrelated type such as `TYPE_VPN` give ETHERNET and OTHER. On M and later, a null active network or null capabilities give NONE. Capabilities with both VPN and Wi-Fi transports give OTHER, and a Wi-Fi-only capability set gives WIRELESS. A Robolectric-style shadow of `ConnectivityManager` at two SDK levels would cover both branches.

The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes, and the file already depends on `android.net`. No other file has to change.

@@ -1,8 +1,12 @@
 package com.jallevo.lscframe.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jallevo.lscframe.app.LSCApplication;
 import com.wellenia.lykj.tsfplatform.log.AppLogger;
@@ -26,6 +30,32 @@
          * POST
          */
         POST
+    }
+
+    /**
+     * Kinds of connection the active network can be.
+     */
+    public enum NetworkType {
+        /**
+         * No active network, or the active network is not connected
+         */
+        NONE,
+        /**
+         * Wi-Fi
+         */
+        WIRELESS,
+        /**
+         * Mobile data
+         */
+        CELLULAR,
+        /**
+         * Wired ethernet
+         */
+        ETHERNET,
+        /**
+         * Any other transport, such as VPN or bluetooth tethering
+         */
+        OTHER
     }
 
     /**
@@ -63,43 +93,91 @@
     }
 
     /**
-     * Check wireless network is available or not.
+     * Check the active network is a connected wireless (Wi-Fi) network or not.
      * @return    True is available, false unable.
      */
     public static boolean isWirelessAvailable() {
+        if (getNetworkType() == NetworkType.WIRELESS) {
+            AppLogger.warn("wireless connection available");
+            return true;
+        }
+        AppLogger.warn("wireless connection unavailable");
+        return false;
+    }
+
+    /**
+     * Check the active network is a connected cellular (mobile data) network or not.
+     * @return    True is available, false unable.
+     */
+    public static boolean isCellularAvailable() {
+        if (getNetworkType() == NetworkType.CELLULAR) {
+            AppLogger.warn("cellular connection available");
+            return true;
+        }
+        AppLogger.warn("cellular connection unavailable");
+        return false;
+    }
+
+    /**
+     * Get the type of the active network connection.
+     * @return    The type of the connected active network, NONE if there is none.
+     */
+    public static NetworkType getNetworkType() {
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             AppLogger.warn("connectivity unavailable");
-            return false;
-        }
-        // Only the active network is looked at, and only its type is compared.
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getActiveNetworkType(connectivityManager);
+        return getLegacyNetworkType(connectivityManager);
+    }
+
+    /**
+     * Get the type of the active network from its capabilities.
+     * @param connectivityManager    ConnectivityManager
+     * @return                       NetworkType
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getActiveNetworkType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return NetworkType.NONE;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return NetworkType.NONE;
+        // VPN first, so it is reported the same way as TYPE_VPN on older platforms.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return NetworkType.OTHER;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetworkType.WIRELESS;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NetworkType.CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NetworkType.ETHERNET;
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Get the type of the active network from its NetworkInfo, for platforms before M.
+     * @param connectivityManager    ConnectivityManager
+     * @return                       NetworkType
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getLegacyNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            AppLogger.warn("wireless connection available");
-            return true;
-        }
-        AppLogger.warn("wireless connection unavailable");
-        return false;
-    }
-
-    /**
-     * Check cellular network is available or not.
-     * @return    True is available, false unable.
-     */
-    public static boolean isCellularAvailable() {
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        if (connectivityManager == null) {
-            AppLogger.warn("connectivity unavailable");
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Same check as isWirelessAvailable, but for the mobile type.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            AppLogger.warn("cellular connection available");
-            return true;
-        }
-        AppLogger.warn("cellular connection unavailable");
-        return false;
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NetworkType.NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIRELESS;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     /**
